A screen has no way to drop its cached data and fetch again on its next check. Once a time stamp is saved, new data comes only after the stored interval has passed. A user-triggered refresh needs a way to make the next check for one feed update at once.

Today the timing of updates is decided only by what `saveUpdateIntervalAndLastUpdateTimestamp` stored. `shouldUpdate` returns true right away only when the time stamp equals `Common.ForcedUpdate`. That happens when `getTimeStampFromPreferences` finds no key and falls back to the marker. Otherwise the saved stamp plus the interval in seconds has to lie strictly before now. Nothing in this class can take a feed back to the "never saved" state. So a screen that wants a manual refresh would have to write a fake old date into the preferences, or skip `shouldUpdate` entirely.

The cleanest way is to remove the stored time stamp key. Then the existing fallback in `getTimeStampFromPreferences` hands back `Common.ForcedUpdate`, and `shouldUpdate` already treats that as "update now". I prefer removing the key to writing the marker string into preferences. Removal keeps the stored time stamp exactly as it was before the feed was first saved, and it adds no new meaning to what is kept on disk. The stored interval stays in place, because it is the server's advice and the next save writes it again anyway. The new method also resets `mTimeStamp` to the marker. Subclasses probably read `mTimeStamp` once and then pass it to `shouldUpdate`, so a screen that already holds the old stamp in memory should not keep using it. The comment in `shouldUpdate` about the missing stamp also has to mention the cleared case.

Here is an example. Suppose a feed was saved at 10:00:00 with interval 100 and checked at 10:01:00. Today `shouldUpdate` gives false, because 10:01:40 is not before 10:01:00. After the clear, the preference read returns `Common.ForcedUpdate` and the same check gives true. If the key was never stored, removing it does nothing and the result is true as before. As with the other preference methods, `mActivity` must be set before the call.

A test should save a stamp and confirm that `shouldUpdate` is false within the interval. It should then clear the stamp and confirm three things: `getTimeStampFromPreferences` returns the marker, `shouldUpdate` returns true, and `getUpdateIntervalFromPreferences` still returns the saved interval.

@@ -59,6 +59,22 @@
 	}
 	
 	/*
+	 * Forgets the last update time stamp of one feed, so the next shouldUpdate check for it
+	 * returns true whatever interval is stored
+	 * 
+	 * @param kTimeStamp - key used to store value in preferences
+	 */
+	
+	public void clearLastUpdateTimestamp(String kTimeStamp) {
+		
+		SharedPreferences.Editor editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
+		// Only the time stamp goes; the stored interval stays for the next save.
+		editor.remove(kTimeStamp);
+		editor.commit();
+		mTimeStamp = Common.ForcedUpdate;
+	}
+	
+	/*
 	 * Returns Update Interval from shared preferences
 	 * 
 	 * @param kUpdateInterval - key used to store value in preferences
@@ -100,7 +116,8 @@
 		
 		boolean shouldUpdate = false;
 		
-		// A missing time stamp comes back as this marker, so a feed never saved always updates.
+		// A missing time stamp comes back as this marker, so a feed never saved, or one whose
+		// time stamp was cleared, always updates.
 		if(timeStamp.equals(Common.ForcedUpdate)) {
 			shouldUpdate = true;
 		} else {
